Opening a port snapshot cursor takes a list of columns, but only a list that brings back the whole row is usable. With a shorter list, fetching the first row fails because the row reader asks for columns the query never selected. A cursor opened on a few plain column names, in any letter case, should give objects with just those fields filled and the others unset, with nothing carried over from an earlier row. Full, absent or empty lists, lists holding anything other than plain names, and the retrieve methods should behave as they do now.

The cursor constructor accepts a `columns` vector and hands it to the superclass, so a caller can reasonably expect to ask for two or three columns of a port snapshot and get them. The trouble comes one step later. Both `getObject` and `getAttributes` call `setFields(con, DBrs)`, and that method reads all thirty columns by name whatever the query selected. The comment at its top admits this: a column missing from the result set makes the matching getter fail.

So the column list is a parameter with only one useful setting. Take a cursor opened on NAME and PORT_SPEED. The constructor succeeds, the caller moves to the first row and calls `getObject`, and `setFields` begins with `DBrs.getInt("SNAPSHOT_ID")`. That column is not in the result, so the call ends in an exception and no object comes back, even though the two requested values are sitting in the row.

With the new code, the same cursor remembers that it was opened on those two names. For a row with NAME "x" and PORT_SPEED 8, `getObject` creates a new `PortSnapshot`, skips SNAPSHOT_ID and PORT_ID, sets the name to "x", skips on down to the speed and sets that to 8. Everything else keeps what the constructor's `clear()` gave it, which is probably the unset marker of each type, such as `Integer.MIN_VALUE` for the integer ids.

Leaving the other fields unset is the honest result. Filling them with zero or null would make a column nobody asked for look like a stored value, and code that writes the object back might then store it. An unset field says plainly that the value was not read.

One tempting shortcut is to ignore the list and always select every column. The exception would go away, but the caller would pay for a wide row it asked not to have, and fields it did not request would arrive filled in. Another is to catch the exception around each getter and carry on. I reject that because it would also hide real database errors, and a typing mistake in a column name would turn into a silently empty field.

A separate reader for partial rows, dispatching on each requested name, is possible too. It would leave the present method alone, but the mapping from column to setter would then exist twice, and a new column could easily be added to one copy only. I prefer to keep one mapping and put a condition in front of each setter, even though that touches every line of it. The two-argument `setFields` stays as the overriding method and delegates with a null selection, which means every column is read.

The cursor has to decide what the list means, and it does so once, in the constructor, not on every row. A null or empty list gives a null selection, so rows are read in full just as today. Otherwise the names go into a set, and each setter runs only if its column is in the set. Building the set in the constructor also means that a caller who reuses or alters the vector afterwards does not change how later rows are read.

Letter case needs care. The getters use upper-case names, while a caller may well write "port_speed", which SQL normally treats as the same column. If I compared exactly, that request would select the column and then leave the field unset, which is worse than an error. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so "port_speed" matches PORT_SPEED. That also avoids upper-casing strings under the default locale, where the letter i in a name like "port_id" can go wrong.

The list may also hold things that are not bare names, such as "*", a qualified "ps.NAME" or an expression. A vector containing only "*" may well work today, because it returns every column and `setFields` finds all of them. Treated as a name, it would match nothing and give an empty object. So any entry that is not made up solely of letters, digits and underscores makes the whole selection null, and the row is read in full as at present. A partial list of qualified or quoted names therefore still fails as it does now. I accept that, because guessing at SQL syntax here would be fragile and the documentation can say that plain names are needed.

`getAttributes` needs one more thing. It refills a single shared `element`, and until now every call overwrote all fields. With a selection, a field outside it is never written again, so if a caller sets the node id on the element while handling one row, that value would still be there on the next. I therefore call `clear()` on the element before each fill. For a full read this should make no difference to the result, since every field is assigned straight afterwards. `getObject` does not need it, because it starts from a new object each time.

I leave the signatures of the constructor and `getCursor` as they are. The list they already take is the right place to express the choice, so a flag or second factory would only add a way to contradict it. Existing full reads compile and run as before. The other uses I know of, the calls to `deletes` when snapshots of subsystems and switches are handled and the use of `getTablename` in a join, do not go through the cursor at all.

One assumption still has to be checked: that the superclass puts the list into the query as given. The parameter strongly suggests it. If it ignored the list and always selected everything, partial lists would work today and return full objects, and this change would narrow them to the requested fields. That would still match what the caller asked for, but it would be a visible difference. Either way, the comment on `getCursor` should state what a short list means.

A test should open a cursor on NAME and PORT_SPEED and check that both fetch methods return the two values, with a field such as the port id equal to that of a freshly constructed object. The same test with "port_speed" in lower case pins the name matching. A second group should pass null, an empty vector and a vector holding "*" wherever the query layer accepts them, and compare every field with the stored row.

For the shared element, the test should fetch a row through `getAttributes`, set an unselected field on it, move on, fetch again and find that field unset. An instance `retrieve` of a fully populated row should also be covered, because it now reaches the setters through the delegating method. Comparing all thirty fields there is worthwhile: each condition repeats the column name used by its getter, and a mismatch between the two would show up only when a column is selected or left out by itself, so a loop over single-column cursors is the sharpest check of all.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,11 @@
      * Kept so setFields can be given the same connection the cursor was opened with.
      */
     private DBConnection con = null;
+
+    /**
+     * Names of the columns to read from each row, or null when every column is read.
+     */
+    private Set<String> selected = null;
 
     public PortSnapshotCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,
         Vector<String> columns)
@@ -57,6 +64,7 @@
       // and the DBrs result set read below.
       super("T_RES_PORT_SNAPSHOT", con, htWhereClause, columns);
       this.con = con;
+      this.selected = getSelectedNames(columns);
     }
 
     /**
@@ -68,7 +76,7 @@
       PortSnapshot el = null;
       if (DBrs != null) {
         el = new PortSnapshot();
-        el.setFields(con, DBrs);
+        el.setFields(con, DBrs, selected);
       }
       return el;
     }
@@ -81,7 +89,9 @@
     public PortSnapshot getAttributes() throws SQLException
     {
       if (DBrs != null) {
-        element.setFields(con, DBrs);
+        // Fields outside the selection are not overwritten below, so they are reset here.
+        element.clear();
+        element.setFields(con, DBrs, selected);
         return element;
       }
       else {
@@ -92,6 +102,8 @@
 
   /**
    * Plain factory for the cursor; the where clause and column list are passed through unchanged.
+   * A list of plain column names fills only the matching fields and leaves the others unset. With
+   * a null or empty list, or one holding anything but plain names, every column is read.
    */
   public static PortSnapshotCursor getCursor(DBConnection con,
       Hashtable<ColumnInfo, Object> htWhereClause,
@@ -641,43 +653,106 @@
   }
 
   /**
-   * Copies the current row into the fields through the setters, reading each column by name. The
-   * rows given by both retrieve methods and the cursor pass through here.
+   * Copies every column of the current row into the fields. Both retrieve methods use this form.
    */
   @Override
   protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
   {
+    setFields(con, DBrs, null);
+  }
+
+  /**
+   * Copies the selected columns of the current row into the fields through the setters, reading
+   * each by name. A null selection reads every column; fields outside the selection are untouched.
+   */
+  private void setFields(DBConnection con, DBResultSet DBrs, Set<String> selected)
+      throws SQLException
+  {
     // A column missing from the result set makes the matching getter fail, so the query must
-    // return every column listed here.
-    setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-    setPortId(DBrs.getInt("PORT_ID"));
-    setName(DBrs.getString("NAME"));
-    setNameFormat(DBrs.getShort("NAME_FORMAT"));
-    setPortNumber(DBrs.getString("PORT_NUMBER"));
-    setType(DBrs.getShort("TYPE"));
-    setNodeId(DBrs.getInt("NODE_ID"));
-    setDisplayName(DBrs.getString("DISPLAY_NAME"));
-    setDisplayIconType(DBrs.getShort("DISPLAY_ICON_TYPE"));
-    setRioLoopId(DBrs.getInt("RIO_LOOP_ID"));
-    setDetectable(DBrs.getShort("DETECTABLE"));
-    setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
-    setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
-    setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-    setNetworkAddresses(DBrs.getString("NETWORK_ADDRESSES"));
-    setPortSpeed(DBrs.getLong("PORT_SPEED"));
-    setFcPortId(DBrs.getInt("FC_PORT_ID"));
-    setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-    setIndex(DBrs.getString("INDEX"));
-    setEnabledState(DBrs.getShort("ENABLED_STATE"));
-    setHostUrlBySubsystem(DBrs.getString("HOST_URL_BY_SUBSYSTEM"));
-    setHbaId(DBrs.getInt("HBA_ID"));
-    setUsageRestriction(DBrs.getShort("USAGE_RESTRICTION"));
-    setDeviceId(DBrs.getString("DEVICE_ID"));
-    setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
-    setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
-    setAckStatus(DBrs.getShort("ACK_STATUS"));
-    setTrunkId(DBrs.getInt("TRUNK_ID"));
-    setBladeId(DBrs.getInt("BLADE_ID"));
-    setInterfaceType(DBrs.getShort("INTERFACE_TYPE"));
+    // return every column that is read here.
+    if (isSelected(selected, "SNAPSHOT_ID"))
+      setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+    if (isSelected(selected, "PORT_ID"))
+      setPortId(DBrs.getInt("PORT_ID"));
+    if (isSelected(selected, "NAME"))
+      setName(DBrs.getString("NAME"));
+    if (isSelected(selected, "NAME_FORMAT"))
+      setNameFormat(DBrs.getShort("NAME_FORMAT"));
+    if (isSelected(selected, "PORT_NUMBER"))
+      setPortNumber(DBrs.getString("PORT_NUMBER"));
+    if (isSelected(selected, "TYPE"))
+      setType(DBrs.getShort("TYPE"));
+    if (isSelected(selected, "NODE_ID"))
+      setNodeId(DBrs.getInt("NODE_ID"));
+    if (isSelected(selected, "DISPLAY_NAME"))
+      setDisplayName(DBrs.getString("DISPLAY_NAME"));
+    if (isSelected(selected, "DISPLAY_ICON_TYPE"))
+      setDisplayIconType(DBrs.getShort("DISPLAY_ICON_TYPE"));
+    if (isSelected(selected, "RIO_LOOP_ID"))
+      setRioLoopId(DBrs.getInt("RIO_LOOP_ID"));
+    if (isSelected(selected, "DETECTABLE"))
+      setDetectable(DBrs.getShort("DETECTABLE"));
+    if (isSelected(selected, "OPERATIONAL_STATUS"))
+      setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
+    if (isSelected(selected, "CONSOLIDATED_STATUS"))
+      setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
+    if (isSelected(selected, "UPDATE_TIMESTAMP"))
+      setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+    if (isSelected(selected, "NETWORK_ADDRESSES"))
+      setNetworkAddresses(DBrs.getString("NETWORK_ADDRESSES"));
+    if (isSelected(selected, "PORT_SPEED"))
+      setPortSpeed(DBrs.getLong("PORT_SPEED"));
+    if (isSelected(selected, "FC_PORT_ID"))
+      setFcPortId(DBrs.getInt("FC_PORT_ID"));
+    if (isSelected(selected, "SUBSYSTEM_ID"))
+      setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+    if (isSelected(selected, "INDEX"))
+      setIndex(DBrs.getString("INDEX"));
+    if (isSelected(selected, "ENABLED_STATE"))
+      setEnabledState(DBrs.getShort("ENABLED_STATE"));
+    if (isSelected(selected, "HOST_URL_BY_SUBSYSTEM"))
+      setHostUrlBySubsystem(DBrs.getString("HOST_URL_BY_SUBSYSTEM"));
+    if (isSelected(selected, "HBA_ID"))
+      setHbaId(DBrs.getInt("HBA_ID"));
+    if (isSelected(selected, "USAGE_RESTRICTION"))
+      setUsageRestriction(DBrs.getShort("USAGE_RESTRICTION"));
+    if (isSelected(selected, "DEVICE_ID"))
+      setDeviceId(DBrs.getString("DEVICE_ID"));
+    if (isSelected(selected, "SNAPSHOT_TO_ID"))
+      setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
+    if (isSelected(selected, "PROPAGATED_STATUS"))
+      setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
+    if (isSelected(selected, "ACK_STATUS"))
+      setAckStatus(DBrs.getShort("ACK_STATUS"));
+    if (isSelected(selected, "TRUNK_ID"))
+      setTrunkId(DBrs.getInt("TRUNK_ID"));
+    if (isSelected(selected, "BLADE_ID"))
+      setBladeId(DBrs.getInt("BLADE_ID"));
+    if (isSelected(selected, "INTERFACE_TYPE"))
+      setInterfaceType(DBrs.getShort("INTERFACE_TYPE"));
+  }
+
+  private static boolean isSelected(Set<String> selected, String column)
+  {
+    return selected == null || selected.contains(column);
+  }
+
+  /**
+   * Turns a cursor's column list into a set that ignores letter case. Returns null, meaning every
+   * column, for a null or empty list and for one with an entry such as "*" or "ps.NAME".
+   */
+  private static Set<String> getSelectedNames(Vector<String> columns)
+  {
+    if (columns == null || columns.isEmpty()) {
+      return null;
+    }
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String column : columns) {
+      if (column == null || !column.matches("\\w+")) {
+        return null;
+      }
+      names.add(column);
+    }
+    return names;
   }
 }
